Tree search on a project node goes wrong when one search value is left blank. A blank parentNodeId still counts as a search by name, so a node with no parent name is rejected even though its target name matches. A value made only of spaces rejects nearly every node. The same happens the other way round with targetNameId. A blank value, empty or whitespace only, should put no limit on the search, and the other value should decide. If every given value is blank, the node should match. Searches with no value given, and searches with real text, should behave as they do now.

The fault is in how matchCriteria decides that a criterion takes part in the search. It tests only whether the map holds a non-null value. Once parentNodeId is non-null, searchByName becomes true, and from there the parent name has to satisfy the search. Nothing asks whether the value contains anything to look for, so a field left blank is treated as seriously as one with text in it.

Blank values probably do arrive in practice. A search over two values usually comes from a form with two inputs, and an untouched input tends to be submitted as an empty string rather than left out of the map. I still have to check what the calling side sends, but the method accepts any map of strings and should give a sensible answer for this one.

An empty string is mostly harmless today by accident. Calling indexOf with an empty string gives 0, which is greater than -1, so any non-null field matches. The accident stops when the field is null. The code checks getParent() against null before it searches, so it expects nodes without a parent name, and for those nodeMatch-style success is impossible: nameMatch stays false. The combined branch needs both flags, so the method falls through to its final return of false.

Take a node whose parent is null and whose target name is osb_server1, searched with parentNodeId as an empty string and targetNameId as osb. Under the present lines searchByName and searchByTarget are both true, targetMatch is true and nameMatch is false, so the result is false. The searcher asked only about the target, the target matches, and the node is still hidden. Under the new lines the blank parent value passes, osb is found at index 0 of the target name, and the result is true.

Whitespace is worse, because it does not need a null field. With parentNodeId as two spaces and a parent named PaymentProject, indexOf returns -1, so nameMatch is false and the node is rejected whatever targetNameId says. With the new lines two spaces count as blank, the parent puts no limit on the node, and the target value decides alone. That is why I treat blank as empty or whitespace only, not just empty.

The rule I settle on is that a criterion with no text in it can never turn a node away. I put it in one small helper, meetsCriterion, which takes the field value and the search value. It returns true when the search value is null or blank, and otherwise requires a non-null field that contains the text. The order matters: the search value is examined before the field, so a null field can no longer defeat a blank criterion.

With that helper the four boolean flags lose their purpose. The else-if chain exists only to work out which of nameMatch and targetMatch should count, and an absent criterion now simply passes. A single condition joining the two tests gives the same answer as the chain for values with text: both must match if both are given, and one alone decides if the other is absent. Keeping the flags would leave two places that each decide whether a criterion counts, which is how the present gap arises.

One case needs its own check. If neither key has a value, today's method returns false, and passing both absent criteria through the helper would return true. I keep the present result with an explicit test up front: when both values are null, the method returns false. A caller that passes a map without either key probably relies on getting nothing back, and nothing about blank values justifies changing that.

This leaves a deliberate difference between absent and blank. Two absent values match nothing, while two blank ones match every node. I considered treating blank exactly like absent, which would be simpler to describe. But today two empty strings match any node that has both a parent and a target name, and folding blank into absent would turn that true into false. A searcher who clears both inputs would lose the whole tree. Saying that blank means no limit keeps those matches and extends them to nodes with a null field.

That gives a useful property: no node that matches today stops matching. For search values with text the test is still the same indexOf comparison against the same field. For empty strings every non-null field already matched, and now null ones do too. For whitespace, the few names that really contain those spaces still match, along with all the others. The results only widen, and only where a given value is blank.

I also thought about trimming the search text generally, so that Pay with a trailing space would find PaymentProject. That is a different question from a blank input. It would change results for searches that do contain text, and a space inside a name can be meaningful. So trim is used only to decide whether a value is blank, and the text itself is searched for exactly as given. The comparison also stays case-sensitive, so pay still does not match PaymentProject.

The method signature stays as it is, and so do the two map keys, parentNodeId and targetNameId. Each key is currently written out twice in the method, so I give them private constants and read each value once into a local. The constants are private because callers already use the literal strings and nothing asks for a wider interface. The two helpers are private and static as well, since they depend only on their arguments.

The comments have to follow the behaviour. The present comment says the result is false when a compared field is null, which stops being true for a blank criterion. The method's documentation has bare param and return tags, so that is the right place to state what counts as given, what blank means and when the result is true. The description at the top of the source also summarises the search, and it should mention the blank case so that the summary and the method agree.

A test should pin the null-parent case first: an empty parentNodeId with a matching targetNameId gives true, and with a targetNameId that is not in the target name it gives false. The same pair should be repeated with the roles swapped and with a whitespace-only value. Beyond that, I want cases for two blank values on a node with null fields giving true, an empty map giving false, text in both values needing both to match, and a text criterion against a null field still giving false. Those last cases guard what must not move, because replacing the chain touches every path through the method.

@@ -3,8 +3,9 @@
  * metric-query row and picks a component type and metric name from the row's type column.
  * addOsbServiceNode gathers service nodes beneath it, creating the child list on first use.
  * matchCriteria filters the node during tree search with substring tests on its parent name and
- * target name. The count and metric-column getters return empty strings, so a project row has no
- * counts or metric columns of its own.
+ * target name; a criterion that is given but blank puts no limit on the search. The count and
+ * metric-column getters return empty strings, so a project row has no counts or metric columns of
+ * its own.
  */
 package oracle.sysman.emai.model.soa.servicehome.common;
 
@@ -65,6 +66,12 @@
     public static final String TYPE_COL = "type";
     public static final String TARGETNAME_COLUMN_COLNAME = "TARGET_NAME";
     public static final String TARGETTYPE_COLUMN_COLNAME = "TARGET_TYPE";
+
+    /**
+     * Keys of the search criteria map read in matchCriteria. Either key may be absent.
+     */
+    private static final String PARENT_CRITERION = "parentNodeId";
+    private static final String TARGET_CRITERION = "targetNameId";
     
     /**
      * 
@@ -117,57 +124,62 @@
 
     /**
      * Match the tree search criteria. Search by name uses parent node name for search.
-     * @param criteria
-     * @return
+     * A criterion counts as given when its value is not null. A given criterion that is blank,
+     * meaning empty or only whitespace, was left open by the searcher: it puts no limit on the
+     * node and does not stop the other criterion from deciding.
+     * @param criteria Search values keyed by parentNodeId and targetNameId. Either may be
+     * absent.
+     * @return true if at least one criterion is given and the node meets every given one.
      */
     public boolean matchCriteria(Map<String, String> criteria) {
-        // Each criterion that is present is a case-sensitive substring test: parentNodeId Pay
-        // matches a parent named PaymentProject. If both parentNodeId and targetNameId are given,
-        // both must match. If only one is given, it alone decides. The result is false when
-        // neither is given or when a compared field is null.
-        String searchValue = null;
-        boolean searchByName = false;
-        boolean searchByTarget = false;
-        boolean nameMatch = false;
-        boolean targetMatch = false;
-        if (criteria.get("parentNodeId") != null) {
-            searchByName = true;
-            searchValue = criteria.get("parentNodeId");
-            if (this.getParent() != null && this.getParent().indexOf(searchValue) > -1) {
-                nameMatch = true;
-            }
-        }
-    
-        if (criteria.get("targetNameId") != null) {
-            searchByTarget = true;
-            searchValue = criteria.get("targetNameId");
-            if (this.getTargetName() != null && this.getTargetName().indexOf(searchValue) > -1) {
-                targetMatch = true;
-            }
+        // Each criterion with text in it is a case-sensitive substring test: parentNodeId Pay
+        // matches a parent named PaymentProject. If both parentNodeId and targetNameId have text,
+        // both must match. If only one has text, it alone decides.
+        String parentValue = criteria.get(PARENT_CRITERION);
+        String targetValue = criteria.get(TARGET_CRITERION);
+    
+        // A search that gives no criterion at all matches nothing. This differs from a search
+        // whose given criteria are all blank, which matches every node.
+        if (parentValue == null && targetValue == null) {
+            return false;
         }
         
-        // The else-if chain makes a combined search fail unless both flags match, even if one of
-        // them did.
-        if (searchByName && searchByTarget) {
-            if (nameMatch && targetMatch) {
-                return true;
-            }
-        }
-        else if (searchByName) {
-            if (nameMatch) {
-                return true;
-            }
-        }
-        else if (searchByTarget) {
-            if (targetMatch) {
-                return true;
-            }
+        // An absent criterion and a blank one both pass here, so only a criterion with text can
+        // turn the node away.
+        if (meetsCriterion(this.getParent(), parentValue)
+                && meetsCriterion(this.getTargetName(), targetValue)) {
+            return true;
         }
         
         
         return false;
     }
     
+    /**
+     * Test one field of the node against one search criterion.
+     * @param fieldValue Value held by the node. It may be null.
+     * @param searchValue Value to look for. It may be null or blank.
+     * @return true if the criterion puts no limit on the field, or if the field contains it.
+     */
+    private static boolean meetsCriterion(String fieldValue, String searchValue) {
+        // The search value is checked before the field, so that a null field cannot fail a
+        // criterion that asks for nothing.
+        if (searchValue == null || isBlank(searchValue)) {
+            return true;
+        }
+        // The text is searched for exactly as given, including any spaces around it.
+        return fieldValue != null && fieldValue.indexOf(searchValue) > -1;
+    }
+
+    /**
+     * Tell whether a search value holds no text.
+     * @param searchValue Value to check. It must not be null.
+     * @return true if the value is empty or only whitespace.
+     */
+    private static boolean isBlank(String searchValue) {
+        return searchValue.trim().length() == 0;
+    }
+
     /**
      * The count getters return empty strings whatever the setters stored, so a project row shows
      * blank counts.
